The default user settings of an organization can only be had as a brand-new config object. An administrator who wants to go back to the defaults on an organization's existing config, or only on one group such as inactivity or login, has no support for it: the caller must copy each value by hand or swap the object for a fresh one. Make it possible to restore the defaults on an existing config, either completely or per group of related settings, without touching its organization id. Newly created default configs must come out exactly as today.

createDefaultConfig does two jobs in one body. It creates a UserConfig and stores the organization id, and then it carries the whole list of default values as setter calls on that same fresh object. Because the list is only reachable through the creation, nobody can apply it to a config that already exists. The values themselves are fine; it is their location that makes them unusable for anything but a new object.

For an organization that already has a config, this leaves two poor choices. A caller can build a second default object and copy the values over one by one, which means keeping a parallel list of fields that has to follow this one. Or it can put the fresh object in place of the old one, which drops everything the old object holds beyond the defaults, probably including its record identity. Neither choice helps when only one group of settings should go back.

So I want the defaults to act on an object that is passed in, with creation as just one user of them. createDefaultConfig keeps its signature, still makes the object and sets the organization id, and then hands it to resetToDefaults. That method calls one method per group: inactivity, new users, devices, login, freeze and profile. Each group is public, because restoring a single group is half of what is wanted.

The groups mostly follow the blank lines that already divide the body. The inactivity values come first, then initial statuses and the two mail switches, then devices and restoration. Login takes the authentication session timings along, since a login setting and its session timing belong together for whoever restores them. The last stretch I split in two: the freeze time with the DelBlckSecS flags on one side, and the contingent, profile-history and absence options on the other, because those have nothing to do with freezing.

One alternative is a copy routine that builds a default object and transfers its fields to the existing config. It would need a getter and a setter call for every field, so a new default would have to be entered twice, and forgetting the second place would go unnoticed. Another is a single method with a section argument and a switch. That adds a type and a dispatch step without giving callers anything that a plainly named method does not give. Splitting the existing list keeps every default in exactly one place.

Take a config for organization 7 whose lockAfterInactive is 90 and whose authSessionDispose is 600. Today createDefaultConfig(7L) returns a different object with -1 and 1800, and the existing one still has 90 and 600. With the new code, resetInactivityDefaults on the existing object brings lockAfterInactive to -1 and leaves 600 alone. resetToDefaults brings both to -1 and 1800, and the organization id remains 7 because no group method sets it.

For a new object nothing changes. createDefaultConfig(7L) gives an authSessionTimeout of 300 today and gives 300 afterwards, and a null organization id is still stored as given. The group methods run in the order in which the setters stand now, so even the sequence of calls on the object is the same. AbstractServerSession reads that timeout straight from a freshly created default config, and UserConfigResource and UserConfigService use the same static method, so that stability matters.

The new-user group is the only one that needs the AppContext configuration, for the two initial statuses. That has a useful side: restoring inactivity or login settings does not depend on it at all. It also means that restoring the initial statuses gives whatever the configuration holds at that moment, which may differ from what the organization originally started with. I think that is right, because the result then matches what a new organization would get, and the documentation of that group should say where the statuses come from.

There is one edge case on a complete reset. The inactivity values are written before the configuration is read, so if AppContext.getInstance() fails, an existing object is left partly restored in memory. Creation has the same order, but there the half-filled object is simply never returned. I accept this for the reset: nothing is written to the database here, so a caller that lets the exception pass has saved nothing. Reading the statuses first would complicate the structure for little benefit.

Restoring is limited to the fields that have a default here. If UserConfig carries other fields, they keep their values, and the method documentation should say so, along with the fact that the caller must persist the object. The methods do no authorization check either; whoever offers this to an administrator has to apply the same rules as for any other change to the config, and that still has to be checked where it is wired in.

Some comments need to follow the split. The remark on the fixed ids speaks of numeric settings below and of organizations created through this method, which no longer fits once those settings sit in other methods and can also be restored. The remark on the DelBlckSecS flags also covers the contingent, profile-history and absence options, so it has to be divided between the two groups. The description at the top of the class should mention the reset methods as well.

A test should first fix the output of createDefaultConfig, field by field, including the two statuses from the configuration. A second should fill a config with values that differ from every default, call resetToDefaults and expect the same values as a new default config, with the organization id unchanged. Then, for each group, a test should start from the same altered config and check that only that group's fields move. That last set is what would catch a setter landing in the wrong group, the most likely mistake in this kind of split.

@@ -2,8 +2,9 @@
  * Builds default UserConfig objects for an organization and provides data access for UserConfig
  * records through the generic BusinessLogic base. createDefaultConfig is static and needs no DAO
  * instance. It fills a fresh object with fixed defaults and with two initial statuses read from
- * the application configuration. The instance side only adds the constructor and the object
- * factory.
+ * the application configuration. The static reset methods put the same defaults back into an
+ * existing object, either all of them or one group of settings at a time. The instance side only
+ * adds the constructor and the object factory.
  */
 package seltato;
 
@@ -20,6 +21,29 @@
         // must persist it, and organizationId is stored as given, null included.
         UserConfig newColumn = new UserConfig();
         newColumn.setOrgId(organizationId);
+        resetToDefaults(newColumn);
+
+        return newColumn;
+    } // createDefaultConfig()
+
+    /**
+     * Puts all defaults of {@link #createDefaultConfig(Long)} back into an existing config.
+     * The organization id and all fields without a default here keep their values.
+     * Nothing is written to the database, so the caller must persist the object.
+     */
+    public static void resetToDefaults(UserConfig newColumn) {
+        resetInactivityDefaults(newColumn);
+        resetNewUserDefaults(newColumn);
+        resetDeviceDefaults(newColumn);
+        resetLoginDefaults(newColumn);
+        resetFreezeDefaults(newColumn);
+        resetProfileDefaults(newColumn);
+    } // resetToDefaults()
+
+    /**
+     * Resets only the handling of inactive users, see {@link #resetToDefaults(UserConfig)}.
+     */
+    public static void resetInactivityDefaults(UserConfig newColumn) {
         newColumn.setLockAfterInactive(-1);
         newColumn.setDelProfileAftrIna(-1);
         newColumn.setDelExtUserAftrIna(-1);
@@ -27,6 +51,12 @@
         newColumn.setCheckNullLastLogin(Boolean.FALSE);
         newColumn.setInactiveByBBS(Boolean.FALSE);
         newColumn.setInactiveByNoDevice(Boolean.FALSE);
+    } // resetInactivityDefaults()
+
+    /**
+     * Resets only the initial statuses, read from the application configuration, and the mails.
+     */
+    public static void resetNewUserDefaults(UserConfig newColumn) {
         // Both initial statuses come from the global AppContext configuration rather than from the
         // organization, so AppContext.getInstance() must be usable before this method is called,
         // and the defaults follow whatever that configuration holds.
@@ -36,16 +66,26 @@
 
         newColumn.setSendCreatAdminMail(Boolean.TRUE);
         newColumn.setSendCreatedMail(Boolean.TRUE);
+    } // resetNewUserDefaults()
 
+    /**
+     * Resets only the mobile device and restoration settings.
+     */
+    public static void resetDeviceDefaults(UserConfig newColumn) {
         newColumn.setOneMobDevicePerUsr(Boolean.FALSE);
         newColumn.setBlockOnMobDevices(Boolean.FALSE);
         newColumn.setActivateRestoratn(Boolean.FALSE);
 
-        // These ids and the numeric settings below are fixed literals; changing one changes the
-        // default for every organization created through this method.
+        // These ids and the numeric settings of the other groups are fixed literals; changing one
+        // changes the default for every config created or reset through this class.
         newColumn.setRstrMailSendSettId(1L);
         newColumn.setRstrCodeTranChanId(1L);
+    } // resetDeviceDefaults()
 
+    /**
+     * Resets only the login settings and the timing of authentication sessions.
+     */
+    public static void resetLoginDefaults(UserConfig newColumn) {
         newColumn.setTrustDvcNeedForLgn(Boolean.FALSE);
         newColumn.setShowClearerErrors(Boolean.FALSE);
         newColumn.setAlwOnbrdWithtAuth(Boolean.FALSE);
@@ -55,12 +95,16 @@
         newColumn.setAuthSessionDispose(1800);
         newColumn.setAuthSessThreaSleep(60);
         newColumn.setAuthSessCanclDelay(300);
+    } // resetLoginDefaults()
 
+    /**
+     * Resets only the freeze time, the deletion type and the DelBlckSecS flags.
+     */
+    public static void resetFreezeDefaults(UserConfig newColumn) {
         newColumn.setSecSignIdFreezeSec(300);
         newColumn.setSecSignIdDelTypeId(2L);
 
-        // Every DelBlckSecS flag starts as FALSE, as do the contingent and profile-history
-        // switches, while both absence options start as TRUE.
+        // Every DelBlckSecS flag starts as FALSE.
         newColumn.setDelBlckSecSMobDevs(Boolean.FALSE);
         newColumn.setDelBlckSecSFidoCrd(Boolean.FALSE);
         newColumn.setDelBlckSecSSmartCd(Boolean.FALSE);
@@ -75,13 +119,18 @@
         newColumn.setDelBlckSecSRemUsGr(Boolean.FALSE);
         newColumn.setDelBlckSecSDelPass(Boolean.FALSE);
         newColumn.setDelBlckSecSResTOTP(Boolean.FALSE);
+    } // resetFreezeDefaults()
+
+    /**
+     * Resets only the contingent, profile-history and absence settings.
+     */
+    public static void resetProfileDefaults(UserConfig newColumn) {
+        // The contingent and profile-history switches start as FALSE, both absence options as TRUE.
         newColumn.setEnableUserContngnt(Boolean.FALSE);
         newColumn.setEnblPrflChngHstry(Boolean.FALSE);
         newColumn.setAlwAbsenceDate(Boolean.TRUE);
         newColumn.setAlwAbsenceDelegate(Boolean.TRUE);
-
-        return newColumn;
-    } // createDefaultConfig()
+    } // resetProfileDefaults()
 
     /******************************************************************************
      ***************               Constructors             ***********************
